The ID card's code stops being trustworthy after its first refresh. When a card uses the "type6" barcode layout, the first load draws the uppercased user ID as a CODE_39 barcode, but every later refresh draws a QR code from the token instead. The zoom screen then gets a value that does not match the card type.

A refresh that gets no reply or an unreadable reply starts no new timer, so the screen freezes with a stale code and no countdown. A refused refresh has the same effect.

Refreshes also keep running while the screen is in the background.

The card should look the same after every refresh, recover from transient failures and stay current when the user returns.

Today the first load and the periodic refresh are two separate code paths that have drifted apart. ReadIDcardData_AsyncTask decides the code format with `LibraryCode.equals("wonkwang") || !idcardTYPE.equals("type6")`. It draws a 300x300 QR code from "almevexAccountUseridQr" in one case and an 800x300 CODE_39 barcode from the uppercased "almevexAccountUserid" in the other. ReCallQRcode_AsyncTask ignores that decision and always encodes "almevexAccountUseridQr" as BarcodeFormat.QR_CODE. It also overwrites QRId with the token.

Take a "type6" card at a library other than "wonkwang", with user ID "ab12". After the first load the card shows a CODE_39 barcode of "AB12", and QRId is "AB12". After reloadTime, which is 300000 ms when no global reload time is set and the library is not "ulsan", the refresh replaces the barcode with a QR code of the token. QRId becomes the token while idcardTYPE is still "type6". The profileQRImg click passes both to ImageZoom, so the zoom receives a token paired with the barcode type.

The second weakness is what happens when a refresh does not succeed. ReCallQRcode_AsyncTask starts a new CountDownTimer only inside the `success.equals("1")` branch. A null result, a success value other than "1" or a JSONException leaves qrTimer finished with nothing after it. At that point the countdown text keeps whatever onTick last wrote and the code on screen is never renewed. A single dropped request therefore freezes the card until the user presses reload. ReCallQRcode also fires a request without checking the network, unlike ReadIDcardData, which calls NetworkNotConnect when LC.GetNetworkInfo is false.

The third weakness is that the countdown keeps running after the screen is stopped. Backgrounding the app, opening ImageZoom or opening the album picker all leave the timer ticking and refreshes firing behind the other screen. Meanwhile the token on the card may expire without anyone seeing it, and coming back gives no guarantee of a fresh one.

I want one place that draws the code for a card response, so both tasks agree on the format. drawIDcardCode reads "almevexAccountUseridQr" into QRId first, exactly as the first load does now. A response missing that key therefore still raises the same JSONException. For the barcode layout it then replaces QRId with the uppercased user ID. The format test moves into isQrCodeType, and the first load uses it again to decide whether to load the logo with Glide, still only while the activity is neither destroyed nor finishing. The refresh hits the same GLOBAL_IDCARD_INFORMATION URL with the same parameters, so its reply probably carries "almevexAccountUserid" as well. With the new lines the "AB12" card keeps showing the "AB12" barcode after every refresh, QRId stays "AB12", and ImageZoom gets a consistent pair. QR cards behave exactly as before: a new token and a redraw every cycle.

The URL building is duplicated between ReadIDcardData and ReCallQRcode. A shared buildIDcardRequestUrl keeps the two requests identical. It keeps the same %@1, %@2 and %@3 replacements, the same g_user_login_parameter_encrypt branch and the same phone-number or androidId choice. The request format does not change, which matters because the server depends on it.

The two CountDownTimer bodies are also duplicated, so they become startQrTimer. It cancels any earlier timer before creating a new one. That guarantees a single live timer, which onDestroy and onStop can always reach through qrTimer. onTick keeps the two-digit minutes and seconds format. The unused hour value goes away. onFinish now writes "00:00" before requesting the next token, so the screen shows that the countdown is over instead of a leftover "00:01"-style value.

For failures I considered starting a new timer regardless of the refresh outcome. That would wait a full reloadTime, five minutes by default, before trying again, with a stale code on screen all that time. I also considered retrying forever, but that hides a real outage from the user. A short bounded retry fits better. onRefreshFailed counts consecutive failures and posts a retry on the existing mHandler after REFRESH_RETRY_DELAY (5000 ms). On the third failure it resets the count and calls NetworkNotConnect, the same dialog the first load uses when the network is missing, which finishes the screen on confirm.

A null result counts as a failure, and so do a JSONException and a missing network when ReCallQRcode is about to send. A success value other than "1" is different: the server answered and refused. Retrying would only end in a misleading network message, so the refresh closes the screen with R.string.no_user_info through ClickerFinishDialog, just as the first load does for the same answer. A successful refresh resets the counter. The existing WriterException toast stays, and a timer still follows it so the next cycle gets another chance.

Stopping and resuming need care. onStop acts only when qrTimer is non-null, meaning the card has been shown at least once. A screen still waiting for its first load is left alone, so ReadIDcardData_AsyncTask and its ten-second watchdog proceed as before. When onStop does act, it cancels the timer, removes the pending retry, cancels the in-flight refresh with cancel(true) so its onPostExecute never runs, and records refreshPaused. onRestart clears the flag, resets the failure count and calls ReCallQRcode immediately, because the token on screen may have expired during the absence.

The album and crop flow also passes through onStop and onRestart. It simply gets a fresh token on return, and onActivityResult runs after onRestart as usual. The reload button finishes this screen, so its onStop is followed by onDestroy and no request starts.

onDestroy keeps cancelling qrTimer. It now also calls stopRefresh, so a pending retry cannot reach ReCallQRcode, and no refresh result can touch views after the activity is gone. The refresh task is kept in a field for exactly this purpose and is cleared when it completes or fails.

Several comments become false and need new wording. The file header says a fresh timer starts only on success. The reloadTime comment speaks of timers created by both tasks. The ReCallQRcode_AsyncTask description says a failed refresh leaves the screen alone. The profileQRImg comment says QRId changes with every refresh, which no longer holds for the barcode layout.

LCCommon starts this activity with a plain intent, and a test launches it through its main screen. Neither depends on the refresh internals, so both keep working. Tests should pin down several cases. A "type6" card refreshed with a successful reply keeps a CODE_39 image and the uppercased user ID in QRId. A null refresh result posts a retry, and the third consecutive one shows the network dialog. A non-"1" refresh closes the screen with the no_user_info message. Stopping the shown card cancels the timer and any pending request, and restarting it sends exactly one new refresh.

@@ -4,8 +4,11 @@
  * re-requests the token each time a countdown ends. onCreate reads the stored credentials.
  * SchemeCheck may then replace them from a URI or intent extras, and ReadIDcardData sends the
  * first request, handled by ReadIDcardData_AsyncTask, which fills the views and starts qrTimer.
- * Each timer end calls ReCallQRcode, whose task redraws the code and starts a fresh timer only
- * when the server reports success. A side path lets the user pick an album image, crop it, save it
+ * Each timer end calls ReCallQRcode, whose task redraws the code in the same format as the first
+ * load and starts a fresh timer when the server reports success. A refresh with no usable answer
+ * is retried a few times before the network dialog appears, and no token is refreshed while the
+ * screen is stopped; coming back fetches a new one. A side path lets the user pick an
+ * album image, crop it, save it
  * locally and upload it, sharing mImageCaptureUri and imagePath between those steps.
  */
 package kr.co.almevex.sponge;
@@ -109,7 +112,7 @@
    String LibraryCode = "";
    /**
     * Countdown length in milliseconds for each QR token. It is set once in onCreate and reused by
-    * every timer both tasks create.
+    * every countdown startQrTimer creates.
     */
    int reloadTime = 0;
    /**
@@ -119,19 +122,74 @@
    boolean schemeCall = false;
    int bitmapFlag = 0;
    CountDownTimer qrTimer; // QR코드 갱신 타이머 (화면 종료시 취소)
+   /**
+    * The refresh request in flight, kept so it can be cancelled when the screen stops or closes.
+    */
+   private ReCallQRcode_AsyncTask refreshTask;
+   /**
+    * Consecutive refreshes that got no usable answer. It returns to 0 after a successful refresh,
+    * and reaching MAX_REFRESH_RETRY shows the network dialog instead of trying again.
+    */
+   private int refreshFailCount = 0;
+   private static final int MAX_REFRESH_RETRY = 3;
+   private static final int REFRESH_RETRY_DELAY = 5000;
+   /**
+    * Set when the screen stops while the card is shown, so onRestart knows to fetch a new token.
+    */
+   private boolean refreshPaused = false;
+   private final Runnable refreshRetry = new Runnable() {
+      public void run() {
+         ReCallQRcode();
+      }
+   };
    SharedPreference share = new SharedPreference();
 
    /**
-    * Cancelling the timer keeps onFinish from calling ReCallQRcode, and then touching views, after
-    * the activity is gone. The loading dialog is hidden so it does not outlive this activity.
+    * Cancelling the timer, the pending retry and the refresh in flight keeps ReCallQRcode and its
+    * result from touching views after the activity is gone. The loading dialog is hidden so it
+    * does not outlive this activity.
     */
    @Override
    protected void onDestroy() {
       super.onDestroy();
       if (qrTimer != null) qrTimer.cancel();
+      stopRefresh();
       if (CDialog.isShowingDialog()) {
          CDialog.hideLoading(NativeIDcard_Kit.this);
       }
+   }
+
+   /**
+    * While the card is not on screen no token is refreshed. The countdown, a pending retry and a
+    * refresh in flight are all stopped, and onRestart fetches a new token right away because the
+    * one on screen may have expired meanwhile. A screen whose card was never shown has no timer
+    * yet and is left alone, so the first load still completes.
+    */
+   @Override
+   protected void onStop() {
+      super.onStop();
+      if (qrTimer != null) {
+         qrTimer.cancel();
+         stopRefresh();
+         refreshPaused = true;
+      }
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      if (refreshPaused) {
+         refreshPaused = false;
+         refreshFailCount = 0;
+         ReCallQRcode();
+      }
+   }
+
+   // 진행 중인 재발급 요청과 예약된 재시도를 모두 취소
+   private void stopRefresh() {
+      mHandler.removeCallbacks(refreshRetry);
+      if (refreshTask != null) refreshTask.cancel(true);
+      refreshTask = null;
    }
 
    @Override
@@ -265,25 +323,7 @@
        try {
            if (LC.GetNetworkInfo(NativeIDcard_Kit.this)) {
                CDialog.showLoading(NativeIDcard_Kit.this);
-               String requestUrl = LC.GetClickerUserRead(NativeIDcard_Kit.this, "url") +
-                               ((AlmevexGlobal) NativeIDcard_Kit.this.getApplication()).GLOBAL_IDCARD_INFORMATION;
-
-               // With g_user_login_parameter_encrypt set, ID and password only go through
-               // TxtEncodeer. Otherwise they pass through GetSpongeEncryptString first and are
-               // then encoded.
-               if (((AlmevexGlobal) getApplication()).g_user_login_parameter_encrypt) {
-                    requestUrl = requestUrl.replace("%@1", LC.TxtEncodeer(clickerUserID)).replace("%@2", LC.TxtEncodeer(clickerUserPW));
-               } else {
-                    requestUrl = requestUrl.replace("%@1", LC.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID))).replace("%@2", LC.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)));
-               }
-
-               if (!LC.GetUsimRead(this, "phoneNumber").equals("")) {
-                    // 폰번호가 있으면 폰번호로 데이터 암호화
-                    requestUrl = requestUrl.replace("%@3", LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard_Kit.this, "phoneNumber")));
-               } else {
-                    // 폰번호가 없으면 안드로이드아이디로 데이터 암호화
-                    requestUrl = requestUrl.replace("%@3", LC.TxtEncodeer(LC.GetSpongeEncryptString(LC.GetUsimRead(NativeIDcard_Kit.this, "androidId"))));
-               }
+               String requestUrl = buildIDcardRequestUrl();
 
                ReadIDcardData_AsyncTask readdata_AsyncTask = new ReadIDcardData_AsyncTask();
                readdata_AsyncTask.execute(requestUrl);
@@ -314,21 +354,109 @@
 
    // 열람증 1회용 쿠폰(토큰) 재발급
    private void ReCallQRcode() {
+      // 네트워크가 없으면 요청하지 않고 실패로 처리해 재시도
+      if (!LC.GetNetworkInfo(this)) {
+         onRefreshFailed();
+         return;
+      }
+
+      refreshTask = new ReCallQRcode_AsyncTask();
+      refreshTask.execute(buildIDcardRequestUrl());
+   }
+
+   /**
+    * Builds the card request URL shared by the first load and every refresh, so both always send
+    * the same parameters.
+    */
+   private String buildIDcardRequestUrl() {
       String requestUrl = LC.GetClickerUserRead(this, "url") + ((AlmevexGlobal) getApplication()).GLOBAL_IDCARD_INFORMATION;
 
-      // 처음 요청(ReadIDcardData)과 같은 방식으로 아이디와 비밀번호를 전달
+      // With g_user_login_parameter_encrypt set, ID and password only go through TxtEncodeer.
+      // Otherwise they pass through GetSpongeEncryptString first and are then encoded.
       if (((AlmevexGlobal) getApplication()).g_user_login_parameter_encrypt)
          requestUrl = requestUrl.replace("%@1", LC.TxtEncodeer(clickerUserID)).replace("%@2", LC.TxtEncodeer(clickerUserPW));
       else
          requestUrl = requestUrl.replace("%@1", LC.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID))).replace("%@2", LC.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)));
 
       if (!LC.GetUsimRead(this, "phoneNumber").equals(""))
+         // 폰번호가 있으면 폰번호로 데이터 암호화
          requestUrl = requestUrl.replace("%@3", LC.GetSpongeEncryptString(LC.GetUsimRead(this, "phoneNumber")));
       else
+         // 폰번호가 없으면 안드로이드아이디로 데이터 암호화
          requestUrl = requestUrl.replace("%@3", LC.TxtEncodeer(LC.GetSpongeEncryptString(LC.GetUsimRead(this, "androidId"))));
 
-      ReCallQRcode_AsyncTask Asynctask = new ReCallQRcode_AsyncTask();
-      Asynctask.execute(requestUrl);
+      return requestUrl;
+   }
+
+   /**
+    * Starts the countdown for the code on screen. Any earlier timer is cancelled first, so only one
+    * runs and qrTimer always holds the live one for onStop and onDestroy. When it ends it shows
+    * "00:00" and asks for the next token.
+    */
+   private void startQrTimer() {
+      if (qrTimer != null) qrTimer.cancel();
+
+      qrTimer = new CountDownTimer(reloadTime, 1000) {
+         @Override
+         public void onFinish() {
+            countdownTxt.setText("00:00");
+            ReCallQRcode();
+         }
+
+         @Override
+         public void onTick(long millisUntilFinished) {
+            // Formats the remaining time as two-digit minutes and seconds. 299500 ms gives min 4
+            // and sec 59, so "04:59". Minutes wrap at 60, so a one-hour reload time starts at
+            // "00:00".
+            NumberFormat f = new DecimalFormat("00");
+            long min = (millisUntilFinished / 60000) % 60;
+            long sec = (millisUntilFinished / 1000) % 60;
+            countdownTxt.setText(f.format(min) + ":" + f.format(sec));
+         }
+      }.start();
+   }
+
+   /**
+    * Called when a refresh gets no usable answer or cannot be sent. It tries again after
+    * REFRESH_RETRY_DELAY, and the MAX_REFRESH_RETRY-th failure in a row shows the network dialog,
+    * which closes the screen, instead of leaving a stale code without a countdown.
+    */
+   private void onRefreshFailed() {
+      refreshTask = null;
+      refreshFailCount++;
+
+      if (refreshFailCount >= MAX_REFRESH_RETRY) {
+         refreshFailCount = 0;
+         NetworkNotConnect();
+      }
+      else
+         mHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY);
+   }
+
+   /**
+    * Draws the code for a card response and sets QRId to the value drawn. Both the first load and
+    * every refresh use it, so the format never changes between them.
+    */
+   private void drawIDcardCode(JSONObject result) throws JSONException, WriterException {
+      QRId = result.getString("almevexAccountUseridQr");
+
+      if (isQrCodeType()) {
+         Bitmap qrcodeImg = encodeAsBitmap(QRId, BarcodeFormat.QR_CODE, 300, 300);
+         qrImg.setImageBitmap(qrcodeImg);
+      } else {
+         // Code 39's basic set has no lowercase letters, so the user ID is uppercased first:
+         // "ab12" becomes "AB12". The wider 800x300 size suits a linear barcode.
+         QRId = result.get("almevexAccountUserid").toString();
+         QRId = QRId.toUpperCase();
+
+         Bitmap barcodeImg = encodeAsBitmap(QRId, BarcodeFormat.CODE_39, 800, 300);
+         qrImg.setImageBitmap(barcodeImg);
+      }
+   }
+
+   // Library "wonkwang" always gets a QR code, and other libraries get one unless the type is "type6".
+   private boolean isQrCodeType() {
+      return LibraryCode.equals("wonkwang") || !idcardTYPE.equals("type6");
    }
 
    /**
@@ -410,8 +538,9 @@
             break;
          }
          case R.id.profileQRImg : {
-            // Opens a zoomed view with the current token and type. QRId changes with each refresh,
-            // so the zoom shows whichever value was current at the click.
+            // Opens a zoomed view with the current code value and type. For a QR code QRId changes
+            // with each refresh, while a CODE_39 card keeps the uppercased user ID, so the zoom
+            // always matches what is drawn at the click.
             Intent intent = new Intent(this, ImageZoom.class);
             intent.putExtra("barcodeID", QRId);
             intent.putExtra("idcardTYPE", idcardTYPE);
@@ -754,8 +883,9 @@
    }
 
    /**
-    * Refresh task. Success "1" replaces QRId, redraws the QR code and starts a new countdown. A
-    * null result or any other success value leaves the screen as it was and starts no timer.
+    * Refresh task. Success "1" redraws the code in the card's own format and starts a new
+    * countdown. A null result or an unreadable reply counts as a failed refresh and is retried,
+    * while any other success value closes the screen with the message the first load uses.
     */
    private class ReCallQRcode_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
       JSONObject jsonobject = null;
@@ -775,49 +905,40 @@
       }
 
       protected void onPostExecute(JSONObject result) {
+         refreshTask = null;
+
          try {
-            if(result != null) {
-               String success = result.get("almevexAccountSuccess").toString();
-
-               if (success.equals("1")) {
-                  // Marks that the code image now comes from a refresh.
-                  bitmapFlag = 1;
-                  QRId = result.get("almevexAccountUseridQr").toString();
-
-                  try {
-                     Bitmap qrcodeImg = encodeAsBitmap(QRId, BarcodeFormat.QR_CODE, 300, 300);
-                     qrImg.setImageBitmap(qrcodeImg);
-
-                     // The old timer has already finished when this runs, so reassigning qrTimer
-                     // leaves only this one for onDestroy to cancel.
-                     qrTimer = new CountDownTimer(reloadTime,1000){
-                        @Override
-                        public void onFinish() {
-                           ReCallQRcode();
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                           // Formats the remaining time as two-digit minutes and seconds. 299500
-                           // ms gives min 4 and sec 59, so "04:59". Minutes wrap at 60, so a
-                           // one-hour reload time starts at "00:00".
-                           NumberFormat f = new DecimalFormat("00");
-                           long hour = (millisUntilFinished / 3600000) % 24;
-                           long min = (millisUntilFinished / 60000) % 60;
-                           long sec = (millisUntilFinished / 1000) % 60;
-                           countdownTxt.setText(f.format(min) + ":" + f.format(sec));
-                        }
-                     }.start();
-                  }
-                  catch(WriterException we){
-                     we.printStackTrace();
-                     LC.clickerToast(NativeIDcard_Kit.this,LC.getLocaleStringResource(R.string.qr_generation_error, NativeIDcard_Kit.this));
-                  }
+            if(result == null) {
+               onRefreshFailed();
+               return;
+            }
+
+            String success = result.get("almevexAccountSuccess").toString();
+
+            if (success.equals("1")) {
+               // Marks that the code image now comes from a refresh.
+               bitmapFlag = 1;
+               refreshFailCount = 0;
+
+               try {
+                  drawIDcardCode(result);
                }
+               catch(WriterException we){
+                  we.printStackTrace();
+                  LC.clickerToast(NativeIDcard_Kit.this,LC.getLocaleStringResource(R.string.qr_generation_error, NativeIDcard_Kit.this));
+               }
+
+               // A new countdown follows even a drawing error, so the next cycle tries again.
+               startQrTimer();
+            }
+            else {
+               // 서버가 열람증 발급을 거부하면 첫 조회와 같이 안내 후 종료
+               LC.ClickerFinishDialog(NativeIDcard_Kit.this, LC.getLocaleStringResource(R.string.no_user_info, NativeIDcard_Kit.this));
             }
          }
          catch (JSONException error) {
             Log.e("log_tag", "ReadData_Error parsing data " + error.toString());
+            onRefreshFailed();
          }
       }
 
@@ -883,32 +1004,15 @@
                            idCardMajor.setText(result.getString("almevexAccountDepart"));
 
                            qrImg.setOnClickListener(NativeIDcard_Kit.this);
-                           QRId = result.getString("almevexAccountUseridQr");
-
-                           // Library "wonkwang" always gets a QR code, and other libraries get one
-                           // unless the type is "type6". The logo is loaded through Glide only
+                           drawIDcardCode(result);
+
+                           // The logo belongs to the QR layout and is loaded through Glide only
                            // while the activity is alive, since Glide.with rejects a destroyed
                            // activity.
-                           if (LibraryCode.equals("wonkwang") || !idcardTYPE.equals("type6")) {
-                              Bitmap qrcodeImg = encodeAsBitmap(QRId, BarcodeFormat.QR_CODE, 300, 300);
-                              qrImg.setImageBitmap(qrcodeImg);
-
-                              if (!isDestroyed() && !isFinishing()) {
-                                 String imgUrl = LC.GetClickerUserRead(NativeIDcard_Kit.this, "url") + "/Clicker/users/" + LC.GetClickerUserRead(NativeIDcard_Kit.this, "id") + "/clicker_user_logo.png";
-                                 ImageView idcardLogo = findViewById(R.id.idcardLogoImg);
-                                 Glide.with(NativeIDcard_Kit.this).load(imgUrl).into(idcardLogo);
-                              }
-                           } else {
-                              if (idcardTYPE.equals("type6")) {
-                                 // Code 39's basic set has no lowercase letters, so the user ID is
-                                 // uppercased first: "ab12" becomes "AB12". The wider 800x300 size
-                                 // suits a linear barcode.
-                                 QRId = result.get("almevexAccountUserid").toString();
-                                 QRId = QRId.toUpperCase();
-
-                                 Bitmap qrcodeImg = encodeAsBitmap(QRId, BarcodeFormat.CODE_39, 800, 300);
-                                 qrImg.setImageBitmap(qrcodeImg);
-                              }
+                           if (isQrCodeType() && !isDestroyed() && !isFinishing()) {
+                              String imgUrl = LC.GetClickerUserRead(NativeIDcard_Kit.this, "url") + "/Clicker/users/" + LC.GetClickerUserRead(NativeIDcard_Kit.this, "id") + "/clicker_user_logo.png";
+                              ImageView idcardLogo = findViewById(R.id.idcardLogoImg);
+                              Glide.with(NativeIDcard_Kit.this).load(imgUrl).into(idcardLogo);
                            }
 
                            // These library codes hide the camera button and never attach a
@@ -951,21 +1055,8 @@
 
                            // The first countdown starts only once the card is shown. Its onFinish
                            // starts the ReCallQRcode cycle.
-                           qrTimer = new CountDownTimer(reloadTime, 1000) {
-                              @Override
-                              public void onFinish() {
-                                 ReCallQRcode();
-                              }
-
-                              @Override
-                              public void onTick(long millisUntilFinished) {
-                                 NumberFormat f = new DecimalFormat("00");
-                                 long hour = (millisUntilFinished / 3600000) % 24;
-                                 long min = (millisUntilFinished / 60000) % 60;
-                                 long sec = (millisUntilFinished / 1000) % 60;
-                                 countdownTxt.setText(f.format(min) + ":" + f.format(sec));
-                              }
-                           }.start();
+                           refreshFailCount = 0;
+                           startQrTimer();
                         }
                      }
                   }
